The mana bar above the hunger bar always looks the same: a cyan fill and a cyan "current/max" label, whether the player has a full pool or is almost out. The only sign of running low is a short fill, and that is easy to miss while fighting or building. When mana falls to a quarter of the maximum or less, the bar and its label should switch to a warning colour, and the fill should blink gently so it catches the eye. Above that level the bar should look exactly as it does now.

Today `renderManaBar` clamps the values first. `maxMana` becomes at least 1 and `mana` is kept within 0..maxMana. It then draws a dark background, a fill whose width is `(width - 2)` times the mana fraction, top and bottom edge lines, and the label. The fill is drawn with the literal `0xFF32DFFF` and the label with `0x55FFFF`, and nothing depends on how much mana is left. The only thing that reacts to mana is `filledWidth`, so a low pool can only be read from a short fill. That is the gap.

The mana fraction is already computed inline inside the `filledWidth` expression. I pull it out into a local `fraction` and keep the expression `(width - 2) * fraction`. That multiplies the same two floats as before, so every bar width stays exactly as it is today. From `fraction` I derive a `low` flag with `fraction <= LOW_MANA_FRACTION`, where the threshold is 0.25F. I use `<=` on purpose, so that exactly a quarter already counts as low. Because the clamping happens earlier, `fraction` always lies in 0..1 and no out-of-range value can confuse the comparison.

The colours become named constants at the top of the class, next to the threshold. These are the normal fill and text colours, which keep their current values, plus a warning fill, a dimmer warning fill and a warning text colour. I keep the background and edge colours as literals because they do not change with state, and moving them would be churn unrelated to this feature. The fill colour comes from a small private helper, `fillColor(boolean low)`. When the flag is false it returns the normal colour; when it is true it alternates between the two warning shades, switching every 500 ms based on `System.currentTimeMillis()`. I drive the pulse from the wall clock rather than from `partialTick` or a gui tick counter. `partialTick` is only a fraction within one tick and cannot carry a half-second rhythm, and a wall-clock period needs no extra state or tick listener. The label does not pulse; it simply uses the warning text colour when `low` holds. That keeps the numbers readable.

I considered scaling the colour smoothly with the fraction, but a gradient is harder to read at a glance than a clear switch. It also keeps changing above the threshold, and the request is that the normal bar look the same as now. A hard switch at a quarter plus a blink gives one clear signal.

Two examples with a maximum of 200. At 50 mana, `fraction` is 0.25, `filledWidth` is (int) (79 * 0.25) = 19, and `low` is true. Today that draws 19 cyan pixels and a cyan "50/200". With the change it draws the same 19 pixels in the warning red, alternating with the dim red every half second, and "50/200" in the warning text colour. At 60 mana, `fraction` is 0.3 and `filledWidth` is (int) 23.7 = 23. `low` is false, so the bar and label are drawn in the same colours as today.

There are edge cases. At 0 mana the fill rectangle is zero wide, so the blink has nothing visible to colour, but the label "0/200" still turns to the warning colour, which is the useful signal there. If `ManaClientData.maxMana()` returns 0, the clamp makes `maxMana` 1 and `mana` 0, so the bar counts as low and shows a red "0/1". `ManaClientData.shouldShow()` probably hides the bar in that case, but that still needs to be checked. The blink also keeps running while the game is paused, since it follows the clock rather than game ticks. For a HUD hint that is acceptable.

Nothing outside this class changes. The overlay id, its position above the food level, the size and position of the bar, and the label text all stay as they are. No saved data or server protocol is involved, because the feature only reads the same two values from `ManaClientData`.

A test should check the threshold boundaries: 50 of 200 is low, 51 of 200 is not, and 0 of any maximum is low. It should also check that the fill width for these inputs matches the current formula, for example 19 for 50 of 200 and 23 for 60 of 200. The colour choice can be tested through `fillColor(false)`, which must always return the old cyan, while `fillColor(true)` must only ever return one of the two warning shades.

@@ -14,6 +14,15 @@
 
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManaOverlay {
+
+    // At or below this share of maxMana the bar and label switch to warning colours.
+    private static final float LOW_MANA_FRACTION = 0.25F;
+
+    private static final int FILL_COLOR = 0xFF32DFFF;
+    private static final int LOW_FILL_COLOR = 0xFFFF5A3C;
+    private static final int LOW_FILL_DIM_COLOR = 0xFF9A2E1E;
+    private static final int TEXT_COLOR = 0x55FFFF;
+    private static final int LOW_TEXT_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -46,10 +55,12 @@
 
         // The fill spans the 79 pixels inside a 1-pixel inset. For example, 50 of 200 gives 79 *
         // 0.25 = 19.75, truncated to 19.
-        int filledWidth = (int) ((width - 2) * ((float) mana / (float) maxMana));
+        float fraction = (float) mana / (float) maxMana;
+        int filledWidth = (int) ((width - 2) * fraction);
+        boolean low = fraction <= LOW_MANA_FRACTION;
 
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xAA001018);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 1 + filledWidth, y + height - 1, 0xFF32DFFF);
+        guiGraphics.m_280509_(x + 1, y + 1, x + 1 + filledWidth, y + height - 1, fillColor(low));
 
         // The top and bottom edges do not cover the fill, which runs from y + 1 to y + height - 1.
         guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFF0B6F8F);
@@ -64,8 +75,19 @@
                 text,
                 textX,
                 y - 9,
-                0x55FFFF,
+                low ? LOW_TEXT_COLOR : TEXT_COLOR,
                 true
         );
     }
+
+    private static int fillColor(boolean low) {
+        if (!low) {
+            return FILL_COLOR;
+        }
+
+        // Alternate between the warning colour and a dimmer shade every half second so a nearly
+        // empty bar catches the eye.
+        boolean dim = (System.currentTimeMillis() / 500L) % 2L == 0L;
+        return dim ? LOW_FILL_DIM_COLOR : LOW_FILL_COLOR;
+    }
 }
